The rank client only hands out ids. To show a user's rank for a process, or a page of ranks for a process and grade, every caller first fetches ids and then makes a second call to load the objects. Each caller also has to handle a missing id or an empty page on its own. Loading every rank of a process and grade means writing a paging loop against the count by hand. The client should offer these rank-object lookups directly, including a full walk over a process and grade. The existing pass-through methods should keep behaving exactly as they do now.

Right now the class is a thin wrapper. Every method forwards its arguments to the userProcessRankService field and returns whatever comes back. That is fine for the interface it implements. But every rank lookup the interface offers returns ids or a count, never rank objects. getUserProcessRankIdByUserIdAndProcessId gives a Long. getUserProcessRankIdsByProcessIdAndGradeDept and getUserProcessRankIds give lists of Long. So anyone who wants to display a rank has to chain a second call through getObjectById or getObjectsByIds.

That chaining is where the friction lives. The single lookup can yield null when a user has no rank in a process. A caller who feeds that straight into getObjectById(null) gets whatever the delegate does with a null id, which this class does nothing to shape. Likewise, a page past the end of the data probably comes back as an empty id list. Passing an empty list to getObjectsByIds asks the delegate to resolve nothing, which at best is a wasted round trip. Each caller ends up writing the same two-step dance with the same guards.

The third gap is the full walk. There is a count method that takes the same filter as the paged lookup, processId and gradeType. That pairing invites a loop that reads the count and then steps through pages. Nothing here does it, so every caller who needs all ranks for a process and grade reimplements it.

I want to keep this inside the client rather than widen UserProcessRankService. The interface is implemented elsewhere, and adding methods to it would force every implementation to change. The client can simply grow public methods of its own. The existing pass-through methods stay as they are, with the same signatures and the same delegation, so nothing that calls the client through the interface notices any difference.

The design has four pieces. The first is a private helper that takes an id list and returns rank objects. It returns a fresh empty ArrayList when the list is null or empty, without calling the delegate. It also substitutes an empty list if the delegate answers getObjectsByIds with null, so callers of the new methods can iterate without checking. The second is getUserProcessRankByUserIdAndProcessId, which resolves the id and returns null when there is none; otherwise it loads the object by id. The third is getUserProcessRanksByProcessIdAndGradeDept with the same four parameters as the id version, and getUserProcessRanks(start, end) mirroring getUserProcessRankIds. Both feed their id list through the helper. The fourth is getAllUserProcessRanksByProcessIdAndGradeDept, which takes processId, gradeType and a page size and returns everything.

For the walk I rely on start being an offset and limit a row count. The parameter names on the paged lookup say as much, and the count method is probably meant to bound it. The loop reads the count once. If the count is null or not positive, it returns an empty list. Otherwise it steps start from 0 in increments of pageSize while start is below the total, appending each page. If a page comes back empty before the total is reached, it stops early rather than spinning through offsets that hold nothing. A pageSize of zero or less would never advance, so that case throws IllegalArgumentException up front instead of looping forever.

I deliberately do not build a similar walk over getUserProcessRankIds. Its second parameter is called end, and the existing comment already says that how it bounds the page is up to the delegate. Whether it is an exclusive end, an inclusive end or really a limit cannot be settled from this class. A loop built on a guess could skip or double rows. So getUserProcessRanks just passes start and end to that lookup unchanged, and its comment says so.

A concrete example: user 7 and process 3 with no rank. Today a caller does getUserProcessRankIdByUserIdAndProcessId(7, 3), gets null, and must remember not to call getObjectById with it. With the new method, getUserProcessRankByUserIdAndProcessId(7, 3) returns null after a single delegate call. When the pair does have id 12, it returns getObjectById(12), exactly what the two manual calls would give.

A second example: process 3, grade 1, with a count of 45 and a page size of 20. The walk requests start 0, 20 and 40, each with limit 20. The next start, 60, is not below 45, so the loop ends after three page loads plus the one count call. If the data shrinks to 30 rows just before the third page, that page comes back empty and the loop breaks with the 40 ranks from the first two pages. If rows are inserted meanwhile, some may be missed or shifted between pages. The count is read only once, and I say so in the method's comment rather than pretend the walk is a snapshot.

Ordering is left to the delegate. Within a page, the ranks come back in whatever order getObjectsByIds returns them. Across pages, they are appended in page order. I make no promise that the objects line up with the id order, because nothing here shows that getObjectsByIds preserves it.

The new methods throw the same checked ServiceException and ServiceDaoException as the rest of the class, so exceptions from either step propagate untouched. The only new failure is the IllegalArgumentException for a bad page size. The class header currently claims that every method hands its arguments through unchanged and that nothing is converted on the way. That stops being true once some methods combine two calls and substitute empty lists, so the header needs rewording to separate the pass-through interface methods from the composed ones. The helper needs ArrayList, which means one new import from java.util alongside List and Map.

Tests should use a stub delegate that records calls. They should pin down the following: a null id from the pair lookup yields null with no getObjectById call; an empty or null id page yields an empty list with no getObjectsByIds call; and a null result from getObjectsByIds becomes an empty list. For the walk, a count of 45 with page size 20 should produce starts 0, 20 and 40 and nothing more. A count of 0 should produce no page calls. An early empty page should end the walk. A page size of 0 should throw before the count is read. One more check: every existing pass-through method should still forward its arguments exactly.

@@ -1,9 +1,11 @@
 /*
  * Implements the rank service interface by passing every call to another implementation of the
- * same interface, held in a single field. Each method hands its arguments through unchanged and
- * returns the delegate's result, or lets its ServiceException or ServiceDaoException propagate.
- * Nothing is checked, cached or converted on the way through. The delegate must be supplied
- * through the setter before any service method is called.
+ * same interface, held in a single field. Each interface method hands its arguments through
+ * unchanged and returns the delegate's result, or lets its ServiceException or ServiceDaoException
+ * propagate; nothing is checked, cached or converted on the way through. On top of that the client
+ * offers a few lookups of its own that turn the delegate's id lookups into rank objects, combining
+ * two or more delegate calls. The delegate must be supplied through the setter before any service
+ * method is called.
  */
 package com.dralatec.sca.academy.campaign.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.academy.campaign.model.UserProcessRank;
 import com.dralatec.academy.campaign.service.UserProcessRankService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +69,29 @@
         return userProcessRankService.getUserProcessRankIdByUserIdAndProcessId(userId, processId);
     }
 
+    /**
+     * Resolves the id for the user and process pair and loads that rank, or returns null when the
+     * delegate finds no id for the pair.
+     */
+    public UserProcessRank getUserProcessRankByUserIdAndProcessId(Long userId, Long processId) throws ServiceException, ServiceDaoException {
+        Long id = userProcessRankService.getUserProcessRankIdByUserIdAndProcessId(userId, processId);
+        if (id == null) {
+            return null;
+        }
+        return userProcessRankService.getObjectById(id);
+    }
+
     @Override
     public List<Long> getUserProcessRankIdsByProcessIdAndGradeDept(Long processId, Integer gradeType, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userProcessRankService.getUserProcessRankIdsByProcessIdAndGradeDept(processId, gradeType, start, limit);
+    }
+
+    /**
+     * Loads the ranks behind one page of the process and grade lookup. An empty page gives an empty
+     * list without asking the delegate for objects.
+     */
+    public List<UserProcessRank> getUserProcessRanksByProcessIdAndGradeDept(Long processId, Integer gradeType, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadUserProcessRanks(userProcessRankService.getUserProcessRankIdsByProcessIdAndGradeDept(processId, gradeType, start, limit));
     }
 
     /**
@@ -78,6 +101,30 @@
         return userProcessRankService.countUserProcessRankIdsByProcessIdAndGradeDept(processId, gradeType);
     }
 
+    /**
+     * Walks every page of the process and grade filter, pageSize rows at a time, and returns the
+     * ranks in the order the pages come back. The total is read once before the first page, so rows
+     * written meanwhile may be missed or repeated; an empty page ends the walk early.
+     */
+    public List<UserProcessRank> getAllUserProcessRanksByProcessIdAndGradeDept(Long processId, Integer gradeType, int pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<UserProcessRank> result = new ArrayList<UserProcessRank>();
+        Integer total = countUserProcessRankIdsByProcessIdAndGradeDept(processId, gradeType);
+        if (total == null || total <= 0) {
+            return result;
+        }
+        for (int start = 0; start < total; start += pageSize) {
+            List<UserProcessRank> page = getUserProcessRanksByProcessIdAndGradeDept(processId, gradeType, start, pageSize);
+            if (page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+        }
+        return result;
+    }
+
 
     /**
      * The second parameter is named end but goes unchanged into the delegate's second argument, so
@@ -85,6 +132,14 @@
      */
     public List<Long> getUserProcessRankIds(Integer start, Integer end) throws ServiceException, ServiceDaoException {
         return userProcessRankService.getUserProcessRankIds(start, end);
+    }
+
+    /**
+     * Loads the ranks behind one page of getUserProcessRankIds; start and end are passed on to that
+     * lookup exactly as given.
+     */
+    public List<UserProcessRank> getUserProcessRanks(Integer start, Integer end) throws ServiceException, ServiceDaoException {
+        return loadUserProcessRanks(userProcessRankService.getUserProcessRankIds(start, end));
     }
 
     public Integer countUserProcessRankIds() throws ServiceException, ServiceDaoException {
@@ -113,4 +168,16 @@
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> map, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userProcessRankService.getObjectByDynamicCondition(clz, map, start, limit);
     }
+
+    /**
+     * Turns an id page into rank objects, skipping the delegate for a null or empty page and
+     * replacing a null answer with an empty list.
+     */
+    private List<UserProcessRank> loadUserProcessRanks(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserProcessRank>();
+        }
+        List<UserProcessRank> ranks = userProcessRankService.getObjectsByIds(ids);
+        return ranks == null ? new ArrayList<UserProcessRank>() : ranks;
+    }
 }
